The personal info screen always receives the whole country list, and nothing lets it narrow that list as the user types. Finding one country in a long picker is slow, and every screen that wants a search box has to filter the list itself. The view model should accept a search text and provide a matching subset, by part of a country's name or by the start of its ISO code, ignoring case. The full list and the chosen-country logic must stay as they are. A blank search shows everything again, and a search typed before the list loads should still take effect once it arrives.

Today `getCountryList` asks the repository for countries. In the success callback it posts the list unchanged into `countryListLiveData` and then decides which country name to post into `selectedCountryLiveData`. That is either the profile's home-address country, when `hasCountry()` is true and the text is non-empty, or the result of `getCountryNameByDefault`. The view model keeps no reference to the loaded list once the callback returns. Narrowing it later would mean either reloading from the repository or having the fragment filter whatever it last observed.

The fragment observes `getCountryListLiveData()` and probably uses that value to fill the country input. I cannot change what that LiveData carries without changing what the fragment gets today, so filtering in place is out. If `countryListLiveData` began to carry a subset, every existing observer would suddenly see partial lists. The chosen country also comes from the full list through `getCountryNameByDefault`. The filtered result therefore needs its own LiveData, and `countryListLiveData` keeps receiving exactly what it receives now.

To filter without another repository call, the view model has to remember the full list from the last successful load. I will keep it in a private field, `allCountries`, set in the success callback right after the existing `countryListLiveData.postValue(countryList)`. The current search text also needs a home. That way a query set before the load finishes is not lost, and a reload re-applies the query the user already typed. I will store it in `countryQuery`, with null meaning no filter. `countryQuery` is written from `filterCountries`, which the view calls on the main thread, and `allCountries` from the repository callback, which may run elsewhere. Both are read in one place, so I mark them `volatile`. Each read copies the field into a local before using it, so one pass of the filter never sees two different values.

The public entry point is `filterCountries(String query)`. It normalises the query once: null or whitespace-only becomes null, and anything else is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale keeps matching stable on devices whose language changes how letters lower-case. It then calls a private `applyCountryFilter`. I also add `clearCountryFilter()`, which just calls `filterCountries(null)`, so a clear button has an obvious call instead of passing null by hand.

`applyCountryFilter` reads `allCountries` into a local. If that is null, the list has not loaded and the method returns without posting. The stored query is applied later, when the success callback calls the method again. If the query is null, it posts the full list itself into `filteredCountryListLiveData`, so an observer of the filtered list sees every country after a clear or when no search has been typed. Otherwise it walks the list, collects matches into a new `ArrayList` and posts that. It uses `postValue`, like almost everything else in this class, so it is safe from either thread. The original list is never modified, only copied from.

The matching rule lives in `matchesCountryQuery`. A country matches if its lower-cased name contains the query, or if its lower-cased ISO code starts with the query. Name matching uses contains because people type fragments like "kingdom". ISO matching uses startsWith because a code is two or three letters, and a contains test on it would mostly add noise. `getIsoCode()` is already called unguarded in `getCountryNameByDefault`, so it is probably never null in practice. The filter checks both name and code for null anyway. One odd entry must not throw out of a keystroke handler, and it simply fails to match.

Take a loaded list of three countries: United States with code "US", United Kingdom with "GB" and Ukraine with "UA". Today there is no way to ask for a subset, so the screen only ever has all three from `countryListLiveData`. With the new lines, `filterCountries("Uni")` becomes the query "uni". "united states" and "united kingdom" contain it and "ukraine" does not, so the filtered LiveData receives those two in their original order. `filterCountries(" ua ")` becomes "ua". No name contains "ua", but "ua" starts with "ua", so only Ukraine is posted. `filterCountries("   ")` and `clearCountryFilter()` both post the full three-item list.

Order of calls matters in the success callback. I put `allCountries = countryList` and `applyCountryFilter()` directly after posting the full list and before the selected-country branch. The filtered list is then posted alongside the full one, and nothing in the selection logic depends on it. `getCountryNameByDefault` still receives the callback's own `countryList`, so the chosen country is decided exactly as before, whatever the user has typed.

`getCountryNameByDefault` treats a null `countryList` as possible. If the repository delivers null, `allCountries` becomes null and `applyCountryFilter` posts nothing. The filtered LiveData keeps whatever it held before, and `countryListLiveData` gets null as it does today. I prefer that to inventing an empty list that the full-list LiveData would not match. It is an edge case worth noting, not one I want to paper over. An empty but non-null list gives an empty filtered list for any query, which is correct.

The error callback needs no change. A failed load leaves `allCountries` at its previous value. A query typed after the failure still filters the last good list, which seems the right behaviour for a picker that already showed something.

Beyond the new fields and methods, the class needs a getter, `getFilteredCountryListLiveData()`. It returns the mutable LiveData, consistent with the other getters and the comment above them, which stays true. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. The header comment describes the LiveData fields the view observes, so it gains a sentence about the filtered list. The javadoc on `getCountryList` gains a sentence saying the load also feeds the filtered list and re-applies any pending search, so a reader does not assume the filter is independent of loading.

The fragment does not need to change for this to compile or behave as before. Nothing it calls is renamed, and none of the LiveData it observes receives different values. Wiring a search box to `filterCountries` and observing the filtered list is the fragment's next step. That work is separate and the new API does not force it.

A test should pin down several things. Calling `filterCountries` before the list loads posts nothing, and the query is applied when the success callback runs. Matching is case-insensitive on name by contains and on ISO code by prefix, as in the three-country example. Blank and null queries yield the full list. `countryListLiveData` and `selectedCountryLiveData` receive the same values with or without an active filter. With default code "us" and a list containing "US", the selected value is still that country's name while the filter is set to "kingdom".

A second reload should also re-apply the stored query to the new list rather than posting it unfiltered. A country with a null name but a matching code should still match through the code.

@@ -5,6 +5,8 @@
  * name. Each request posts loading true first and posts false again in both its success and its
  * error callback. Visibility of the address, country, zip code and other-mobile inputs is read
  * from boolean preferences on each call.
+ * The country list can also be narrowed by a search text into a separate filtered list, while the
+ * full list and the selected country keep coming from the unfiltered load.
  */
 package com.lanletia.ui.profile.data.view_models;
 
@@ -22,11 +24,23 @@
 import com.lanletia.ui.profile.personal_info.country.Country;
 import com.lanletia.ui.profile.personal_info.country.CountryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalInfoViewModel extends AndroidViewModel {
     private PersonalInfoRepository personalInfoRepository;
     private MutableLiveData<List<Country>> countryListLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<Country>> filteredCountryListLiveData = new MutableLiveData<>();
+    /**
+     * Full list from the last successful load, kept so the filter can be widened again without
+     * asking the repository. Null until a load delivers a list.
+     */
+    private volatile List<Country> allCountries;
+    /**
+     * Current search text, trimmed and lower-cased. Null means no filter.
+     */
+    private volatile String countryQuery;
     private MutableLiveData<String> selectedCountryLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isShowLoadingLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isProfileExist = new MutableLiveData<>();
@@ -67,6 +81,7 @@
     /**
      * The profile is only read inside the success callback. Its home-address country is preferred
      * over the default only when "has_country" is on and that country text is non-empty.
+     * A successful load also feeds the filtered list, applying any search text set earlier.
      */
     public void getCountryList(Profile profile){
         isShowLoadingLiveData.postValue(true);
@@ -75,6 +90,9 @@
             public void onCountryListSuccess(List<Country> countryList) {
                 isShowLoadingLiveData.postValue(false);
                 countryListLiveData.postValue(countryList);
+                //Keep the full list so the search can be applied and cleared later
+                allCountries = countryList;
+                applyCountryFilter();
                 // When the country field is turned off, the profile's own country is ignored and
                 // the default is always chosen.
                 if (hasCountry()){
@@ -102,6 +120,66 @@
         });
 
 
+    }
+
+    /**
+     * Narrows the country list to entries whose name contains the query or whose ISO code starts
+     * with it, ignoring case. The result goes to the filtered list only; the full list and the
+     * selected country are left alone. A null or blank query shows every country. When called
+     * before the list has loaded, the query is kept and applied once the list arrives.
+     * @param query - Search text typed by the user
+     */
+    public void filterCountries(String query){
+        if (query == null || query.trim().isEmpty()){
+            countryQuery = null;
+        }else{
+            countryQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyCountryFilter();
+    }
+
+    /**
+     * Drops the current search text and shows the whole country list again.
+     */
+    public void clearCountryFilter(){
+        filterCountries(null);
+    }
+
+    /**
+     * Posts the full list, or the entries matching the current query, to the filtered list.
+     */
+    private void applyCountryFilter(){
+        List<Country> countries = allCountries;
+        if (countries == null){
+            //List not loaded yet, the query is applied when it arrives
+            return;
+        }
+        String query = countryQuery;
+        if (query == null){
+            filteredCountryListLiveData.postValue(countries);
+            return;
+        }
+        List<Country> filtered = new ArrayList<>();
+        for (Country country: countries){
+            if (matchesCountryQuery(country, query)){
+                filtered.add(country);
+            }
+        }
+        filteredCountryListLiveData.postValue(filtered);
+    }
+
+    /**
+     * @param country - Country to test
+     * @param query - Trimmed, lower-cased search text
+     * @return true when the name contains the query or the ISO code starts with it
+     */
+    private boolean matchesCountryQuery(Country country, String query){
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)){
+            return true;
+        }
+        String isoCode = country.getIsoCode();
+        return isoCode != null && isoCode.toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     /**
@@ -187,5 +265,9 @@
         return selectedCountryLiveData;
     }
 
+    public MutableLiveData<List<Country>> getFilteredCountryListLiveData() {
+        return filteredCountryListLiveData;
+    }
+
 
 }
